The idle blink on the bear's eyes looks mechanical. An eye snaps straight to its full 15 offset, holds, and snaps back. Only one eye ever moves, so the bear winks but never actually blinks.

There is also a pause problem. Animation only runs while the necklace index is 0, and the offsets are still applied on every update. If the index changes in the middle of a blink, that eye stays rotated until the index goes back to 0.

Wanted: each blink eases shut and open again. A blink sometimes involves both eyes. Leaving index 0 always leaves the eyes open.

Today `animate` drives a small state machine built on two booleans. At the top of every call it zeroes a negative `leftOffset` and a positive `rightOffset`. It then adds `LiveWallpaper.frameSeconds` to `timer` until `timer` reaches `interval`. When that happens it resets `timer`, sets `blinking` and `inBlink`, and picks `direction` with `random.nextInt(2)`.

While `inBlink` is true, each call writes the offset again: -15 on the left for direction 0, or 15 on the right for direction 1. It also advances `phase` until `phase` is no longer below 0.2. One call later the `inBlink == false` branch writes the offset back to 0 and clears `blinking`.

The eye therefore spends the whole blink at full rotation. With the 0.04 frame time named in the comment, the trigger call and the following calls see `phase` at 0, 0.04, 0.08, 0.12 and 0.16, and all of them write -15. The call that sees 0.2 still writes -15 before clearing `inBlink`. That gives about six frames at exactly -15, with a jump from 0 at the start and back to 0 at the end. Because `direction` only takes the values 0 and 1, the two eyes never move together.

The pause problem comes from `update`. It calls `animate(5)` only when `TouchState.necklaceIndex == 0`, but it applies `leftOffset` and `rightOffset` to the sprites on every call. The zeroing at the top of `animate` and the `inBlink == false` branch are the only things that clear an offset. If the index leaves 0 while `inBlink` holds -15, nothing clears it, so `leftEye` keeps being set to -15 until the index returns to 0. `update` is probably called once per frame from the wallpaper loop, so this shows as a frozen, half-shut eye for as long as the other necklace state lasts.

I want the closure to be a function of `phase` rather than a flag. I will add a small helper that maps `phase` to an amount between 0 and 1. The amount rises over the first `BLINK_EASE`, holds at 1, and falls over the last `BLINK_EASE` of `BLINK_DURATION`. It is computed as the smaller of `phase / BLINK_EASE`, `(BLINK_DURATION - phase) / BLINK_EASE` and 1, then clamped at 0. The offsets become `BLINK_ANGLE` times that amount, negative on the left and positive on the right, which keeps the existing sign convention and rotation centres.

I will store 15, 0.2 and 0.05 as named constants so that the angle, the length and the easing sit together and can be tuned without reading the state machine.

With the amount driving the offsets, `inBlink` has no purpose left. `blinking` alone says whether a blink is running. Both offsets are written on every blinking call, so the zeroing at the top of `animate` also goes away. Each offset is either the scaled angle or 0.

I considered keeping the two flags and only scaling the ±15 writes. That would leave the awkward extra call in which `inBlink` is already false but the offset still holds its full value. It would also keep the split between setting and clearing across different branches. A single `blinking` flag with a pure function of `phase` is shorter and has one place where the blink ends.

I also considered stepping the offset by a fixed number of degrees per call. That would tie the animation to the frame count instead of `frameSeconds`, while everything else here is in `frameSeconds` time.

The timer logic keeps its shape. `timer` still counts every call and triggers when it is no longer below `interval`, so blinks still start about every five units. The trigger now also resets `phase` to 0. It draws `direction` from `random.nextInt(3)`, with 2 meaning both eyes. Each offset then checks for its own direction or 2.

The blink itself advances `phase` by `frameSeconds` and computes the amount. Once `phase` reaches `BLINK_DURATION`, it forces the amount to 0, resets `phase` and clears `blinking`. That way the final call always leaves the eye open, even when float accumulation stops a hair short of or past 0.2.

Here is a worked example at 0.04 per call, with direction 0. Under the present lines the left offset reads -15 for about six calls and then 0. Under the new lines the trigger call sees `phase` 0.04, giving an amount of 0.8 and an offset of -12. The next calls see 0.08 and 0.12, both giving -15, and then 0.16 gives -12 again. The call that reaches 0.2 ends the blink and writes 0. If the float sum lands at 0.19999, that call gives a value near 0 and the next call, at 0.24, ends the blink. Direction 2 produces the same sequence with `rightOffset` mirrored as 12, 15, 15, 12, 0.

The blink becomes slightly shorter than before: four visibly rotated frames instead of about six. That still fits the class comment's "about 0.2 units". I will reword that comment, because it now says one eye at a time, and rewrite the comment on `animate`, which describes the zeroing that no longer exists.

For the pause, `update` gets an `else` branch for when `TouchState.necklaceIndex` is not 0. It clears `blinking`, resets `phase` and sets both offsets to 0. The unchanged `setRotation` calls below then open the eyes on that same call. `timer` is left alone, exactly as today, so the wait until the next blink resumes where it stopped. A blink interrupted this way is dropped rather than resumed later, which avoids reopening a half-shut eye out of context.

`createEyes`, the public `leftEye` and `rightEye` fields and the `update` signature stay as they are. `LiveWallpaper` keeps its static `eyes` and its `createEyes(root)` call unchanged.

A test should check the amount helper at 0, at `BLINK_EASE`, at the midpoint and at `BLINK_DURATION`, and check that it never goes below 0 past the end. It should confirm that a full blink at 0.04 per call ends with both offsets at 0 and `blinking` false. It should also confirm that switching the necklace index away from 0 mid-blink leaves both sprites at rotation 0 on that same update.

@@ -6,12 +6,20 @@
 import java.util.Random;
 
 /**
- * Offsets one eye at a time for about 0.2 units of frameSeconds time, once every interval units.
+ * Offsets the left eye, the right eye or both for about 0.2 units of frameSeconds time, once every
+ * interval units, easing each offset out and back instead of snapping to it.
  */
 public class BlinkingEyes {
 	
 	public Sprite leftEye;
 	public Sprite rightEye;
+	
+	/** Offset an eye reaches at the deepest point of a blink. */
+	private static final float BLINK_ANGLE = 15f;
+	/** Length of a whole blink in frameSeconds time. */
+	private static final float BLINK_DURATION = 0.2f;
+	/** Time spent closing at the start of a blink, and again opening at its end. */
+	private static final float BLINK_EASE = 0.05f;
 	
 	private float timer;
 	private float phase;
@@ -20,70 +28,64 @@
 	private float leftOffset;
 	private float rightOffset;
 	
-	private boolean inBlink;
 	private boolean blinking;
 	
 	Random random = new Random();
 	
 	/**
-	 * A negative leftOffset or positive rightOffset is zeroed each call, so the blink offset lasts
-	 * only while inBlink sets it again.
+	 * While blinking, both offsets are written every call from how far closed the blink is, so an
+	 * eye not taking part in the blink always reads 0 and the last call of a blink leaves both open.
 	 */
 	private void animate(int interval){
-		if(leftOffset < 0f){
-			leftOffset = 0f;
-		}
-		
-		if(rightOffset > 0f){
-			rightOffset = 0f;
-		}
-		
 		if(timer < interval){
 			timer+=LiveWallpaper.frameSeconds;
 		}
-		else{			
+		else{
 			timer = 0f;
+			phase = 0f;
 			blinking = true;
-			inBlink = true;			
-			// Direction 0 moves the left eye by -15, and direction 1 moves the right eye by +15.
-			direction = random.nextInt(2);			
+			// Direction 0 moves the left eye, 1 the right eye and 2 both eyes.
+			direction = random.nextInt(3);
 		}
 		if(blinking){
-			if(inBlink == false){		
-				if(direction == 0){
-					leftOffset = 0f;
-				}
-				if(direction == 1){
-					rightOffset = 0f;
-				}
+			// Phase grows by frameSeconds; at 0.04 the eye reads 0.8, 1, 1, 0.8 closed, then opens.
+			phase+=LiveWallpaper.frameSeconds;
+			float closed = closedAmount(phase);
+			if(phase >= BLINK_DURATION){
+				phase = 0f;
+				closed = 0f;
 				blinking = false;
 			}
-			if(inBlink){
-				if(direction == 0){
-					leftOffset = -15f;
-				}
-				if(direction == 1){
-					rightOffset = 15f;
-				}
-				// Phase grows by frameSeconds; at 0.04 the blink lasts about 5 or 6 calls.
-				if(phase < 0.2f){
-					phase+=LiveWallpaper.frameSeconds;
-				}
-				else{					
-					phase=0f;
-					inBlink = false;
-				}
-			}
+			leftOffset = (direction == 0 || direction == 2) ? -BLINK_ANGLE*closed : 0f;
+			rightOffset = (direction == 1 || direction == 2) ? BLINK_ANGLE*closed : 0f;
 		}
 	}
 	
 	/**
+	 * How far closed a blink is at the given phase, from 0 (open) to 1 (fully offset). It rises over
+	 * the first BLINK_EASE, holds at 1, and falls over the last BLINK_EASE of BLINK_DURATION.
+	 */
+	private float closedAmount(float blinkPhase){
+		float closing = blinkPhase/BLINK_EASE;
+		float opening = (BLINK_DURATION - blinkPhase)/BLINK_EASE;
+		float amount = Math.min(1f, Math.min(closing, opening));
+		return Math.max(0f, amount);
+	}
+	
+	/**
 	 * Animation advances only while TouchState.necklaceIndex is 0, but the offsets are applied on
-	 * every call.
+	 * every call. At any other index a blink in progress is dropped and both eyes are set open, so
+	 * neither stays offset while the animation is paused.
 	 */
 	public void update(){	
 		if(TouchState.necklaceIndex == 0){
 			animate(5);
+		}
+		else{
+			blinking = false;
+			phase = 0f;
+			leftOffset = 0f;
+			rightOffset = 0f;
 		}
 		
 		leftEye.setRotation(leftOffset);
